The time-series panel lets the user drag the amplification and time-scale sliders, pick two channels and toggle the second trace. There is no way back to the starting view, though. Once the time slider has been pulled to 0, which draws no samples, or the amplification to 0, which draws a flat line, the user has to find the original positions by hand. Also, the start values live only as literals in the control constructors. The panel should offer one control that puts the sliders, both channels, the checkbox and the plot back to their initial state in one step.

Today the panel builds two sliders with literal starting values of 10 and 100, and two spinner models that start at 1. The checkbox starts unselected. A comment on the sliders explains why these values work: `stateChanged` divides slider values by 100, so 10 and 100 line up with the plot's own defaults of amplification 0.1 and time scale 1.0. The channel comment says the same about the spinners and the default channels. Every listener copies a control's value into `myTimeSeries` and calls `repaint`, so the controls are the only way the plot settings change.

The gap is that this path only goes forward. The comment on `stateChanged` admits that a time-slider value of 0 leaves nothing drawn and an amplification of 0 gives a flat line. Both are easy to land on, because each slider runs from 0 to 100 and fires on every intermediate value. After that the user must remember where the thumbs started and drag them back, re-dial both channels and untick the box. The starting values also exist only as bare numbers inside constructor calls. Nothing else in the class can refer to them, so any restore code would have to repeat those numbers.

I want a button next to the checkbox that restores the initial state of everything. First I lift the start values into named constants: one for the amplification slider, one for the time-scale slider, and one for the default channel. The sliders and spinner models are then built from those constants. The reset code uses the same constants, so the two cannot drift apart. The slider comment stays true, because the values are still 10 and 100. I extend it, and the spinner comment, to say the reset returns to them.

One option is to have the reset only set the controls and let the existing listeners carry the values into the plot. That almost works. `JSlider.setValue` to a different value fires `stateChanged`. `SpinnerNumberModel.setValue` with a different number fires a change that the `JSpinner` passes on to its listeners. But there are two holes. Setting a slider or model to the value it already has fires nothing. And `JCheckBox.setSelected` fires no `ActionEvent`, so `actionPerformed` never sees it. Relying on the listeners alone would leave the second-channel flag stale whenever the box was ticked.

Because of that, the reset method sets the controls first, so the panel shows the right positions. Then it writes the same values straight into `myTimeSeries` through the setters the listeners already use, and calls `repaint` once. The direct writes use the same arithmetic as `stateChanged`, the slider constant divided by 100.0, so the plot ends up exactly where the listener path would put it. In the cases where the listeners do fire, the plot settings get written twice with identical values. That is harmless, and the queued repaints collapse into one paint in Swing.

A worked case: the user drags the time slider to 0 and the amplification slider to 40. The plot now has time scale 0.0, draws no samples, and has amplification 0.4. Pressing the button sets `mySlider1` to 10, which fires `stateChanged` and sets the amplification to 0.1. It sets `mySlider2` to 100, which fires and sets the time scale to 1.0. The direct writes then set 0.1 and 1.0 again. Under the present code, the only way to get there is to drag both thumbs back by eye.

A second case shows why the direct writes matter. The user ticks "Show both" and leaves every other control at its start value. `actionPerformed` has set the second-channel flag to true. On reset, none of the slider or spinner setters fire, because nothing differs, and `setSelected(false)` fires no action event. Only the explicit `setShowSecondChannel(false)` clears the flag. Without it, the box would show unticked while channel B was still drawn.

The button is wired the same way as the checkbox. It is a `JButton` field registered with `addActionListener(this)` and added to the panel right after the checkbox. `actionPerformed` gets a second source check beside the existing one. I keep the existing checkbox branch untouched. I give the button a short tooltip that names what it restores, since a bare label does not say whether channels are included. The new field needs the `javax.swing.JButton` import, placed in order among the other Swing imports.

The reset sets channel B to 1 as well, not some other row. The spinner model starts both channels at 1, so 1 is the initial state the user saw. Probably that matches what `BTimeSeries` assumes when it is first built, as the existing comment says.

I leave a few things alone. The slider ranges and tick spacings stay as they are. So do the spinner bounds of 1 to 512 and the "Y-axis" and "X-axis" text fields. The constructor signature is unchanged, so `BTimeSeriesFrame`, which builds the panel with the data set and store and sets it as the content pane, keeps working exactly as before. No existing behaviour changes for a user who never presses the new button. The only visible difference is one extra button after the checkbox in the panel's flow layout.

The edge cases follow from the two notes above. Pressing reset when every control is already at its start value changes nothing visible and costs one repaint. Pressing it during a drag cannot happen in practice, because the button press ends any slider interaction. Pressing it repeatedly is idempotent, since every value written is a constant. A channel value of 1 is always inside the spinner bounds, so `setValue` cannot reject it.

A test should build the panel and push each control away from its start: slider values of 0, spinner values such as 5 and 7, and the checkbox selected. Then it should trigger the button and assert that the sliders read 10 and 100, both models read 1 and the checkbox is unselected. The test should also cover the case where only the checkbox was changed and confirm that the second channel is no longer requested from the plot. That case is the one where the listener path alone would fail.

@@ -12,6 +12,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
@@ -35,21 +36,33 @@
   
   /**
    * stateChanged divides the slider values by 100, so the initial 10 and 100 match the BTimeSeries
-   * defaults of amplification 0.1 and time scale 1.0.
+   * defaults of amplification 0.1 and time scale 1.0. The reset button returns the sliders to these
+   * same values.
    */
-  private JSlider mySlider1 = new JSlider(JSlider.HORIZONTAL,0,100,10);
-  private JSlider mySlider2 = new JSlider(JSlider.HORIZONTAL,0,100,100);
+  private static final int DEFAULT_AMPLIFICATION_SLIDER = 10;
+  private static final int DEFAULT_TIME_SCALE_SLIDER = 100;
+  
+  private JSlider mySlider1 = new JSlider(JSlider.HORIZONTAL,0,100,DEFAULT_AMPLIFICATION_SLIDER);
+  private JSlider mySlider2 = new JSlider(JSlider.HORIZONTAL,0,100,DEFAULT_TIME_SCALE_SLIDER);
   
   /**
-   * The channel spinners run from 1 to 512 and start at 1, matching the default channels. The
-   * chosen value is used directly as the data row index, so that row must exist in the data set.
+   * The channel spinners run from 1 to 512 and start at 1, matching the default channels; the reset
+   * button returns both spinners to that channel. The chosen value is used directly as the data row
+   * index, so that row must exist in the data set.
    */
-  private SpinnerNumberModel myModel1 = new SpinnerNumberModel(1,1,512,1);
+  private static final int DEFAULT_CHANNEL = 1;
+  
+  private SpinnerNumberModel myModel1 = new SpinnerNumberModel(DEFAULT_CHANNEL,1,512,1);
   private JSpinner mySpinner1 = new JSpinner(myModel1);
-  private SpinnerNumberModel myModel2 = new SpinnerNumberModel(1,1,512,1);
+  private SpinnerNumberModel myModel2 = new SpinnerNumberModel(DEFAULT_CHANNEL,1,512,1);
   private JSpinner mySpinner2 = new JSpinner(myModel2);
   
   private JCheckBox myCheckBox1 = new JCheckBox("Show both");
+  
+  /**
+   * Restores the sliders, both channels and the checkbox to their starting values in one step.
+   */
+  private JButton myResetButton = new JButton("Reset");
   
   public BTimeSeriesPanel(BDataSet myData, BStoreResults myStore) {
     
@@ -83,6 +96,10 @@
     
     myCheckBox1.addActionListener(this);
     add(myCheckBox1);    
+    
+    myResetButton.setToolTipText("Restore amplification, time scale, channels and Show both");
+    myResetButton.addActionListener(this);
+    add(myResetButton);
   }
   
   /**
@@ -109,6 +126,30 @@
 			myTimeSeries.setShowSecondChannel(myCheckBox1.isSelected());
 			repaint();
 		}
+		if(e.getSource() == myResetButton){
+			resetControls();
+		}
+	}
+
+	/**
+	 * Puts every control back to its starting value and the BTimeSeries with it. Setting a slider or
+	 * spinner to a different value fires stateChanged, but setting it to the value it already has does
+	 * not, and setSelected on the checkbox fires no action event. The plot settings are therefore also
+	 * written directly here, so they match the controls in every case.
+	 */
+	private void resetControls(){
+		mySlider1.setValue(DEFAULT_AMPLIFICATION_SLIDER);
+		mySlider2.setValue(DEFAULT_TIME_SCALE_SLIDER);
+		myModel1.setValue(DEFAULT_CHANNEL);
+		myModel2.setValue(DEFAULT_CHANNEL);
+		myCheckBox1.setSelected(false);
+		
+		myTimeSeries.setAmplification(DEFAULT_AMPLIFICATION_SLIDER/100.0);
+		myTimeSeries.setTimeScale(DEFAULT_TIME_SCALE_SLIDER/100.0);
+		myTimeSeries.setChannelA(DEFAULT_CHANNEL);
+		myTimeSeries.setChannelB(DEFAULT_CHANNEL);
+		myTimeSeries.setShowSecondChannel(false);
+		repaint();
 	}
   
     /**
